In showNotification, the CTA button always opens the same screen as a tap on the notification body, and a CTA passed without an intent is silently dropped. A notification therefore cannot offer a shortcut, such as a body that opens the app and a button that goes straight to the relevant setting. Callers should be able to give the button its own destination, with or without one for the body. Both destinations must keep their own extras, even when they lead to the same activity. Calls that give no separate destination must behave as they do today.

showNotification accepts one optional intent and turns it into one PendingIntent. That object becomes the content intent of the notification, and if notificationCta is set, it is also handed to addAction. The button is therefore only a second way to do what a tap on the body already does. The comment beside addAction says so directly: the button and the body open the same target.

The second limitation comes from the nesting. The check on notificationCta sits inside the check that pendingIntent is not null, so a caller who passes a label but no intent gets a notification without a button. With a single intent that is reasonable, because the button would have nothing to open. Once the button can have its own target, the two checks have to be independent, since a button with a destination is useful even when the body has none.

The smallest interface for this is one more optional parameter, notificationCtaIntent, with a default of null. I put it at the end of the parameter list, after onGoing, so that positional calls keep their meaning. The locker service and the reminder notifier both call this function, and neither needs to change. I considered taking a ready-made PendingIntent from the caller, but the function already takes a plain Intent and picks the request code and flags itself. Asking callers to do that for the button alone would spread those choices over several places.

The part that needs care is the request code. Android treats two activity PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. The present code uses notificationId as the request code together with FLAG_UPDATE_CURRENT. If I used notificationId for the button as well, two intents for the same activity that differ only in extras would share one PendingIntent, and the one created second would overwrite the extras of the first. This is a likely case here, because the reminder notifier already marks its intent with the NOTIFICATION_TYPE extra.

So the button needs a request code of its own. I use notificationId.inv(), the bitwise complement, which can never equal notificationId and is different for every id. An offset such as notificationId + 1 would be worse, because ids next to each other are common and the button of one notification could then collide with the body of the next. The complement of a non-negative id is always negative, so a clash needs another notification with exactly that negative id and an equal intent. The ids in use are probably non-negative, but that is worth a quick check.

Take notificationId 7, the label "Change now", and a body intent whose extra holds "home". Today both the body and the button use the PendingIntent with request code 7, so both deliver "home". With the new parameter set to an intent for the same activity whose extra holds "passcode", the body keeps request code 7 and "home", while the button gets request code -8 and "passcode". Had both used 7, the body would also have delivered "passcode".

Now take the label "Open" with intent left null. Today pendingIntent is null, the whole block is skipped, and no button appears. After the change, passing notificationCtaIntent alone gives a notification with one action and no content intent, so a tap on the body opens nothing. If both intents are null, the button's target falls back to pendingIntent, which is also null, and the label is still ignored as before. If the new intent is given without notificationCta, there is no label to show, so no action is added; the parameter documentation should say so.

Since two PendingIntents are now built with the same flags, I move the getActivity call into a small private helper that takes the request code and the intent. This keeps FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT in one place, and the comment about request codes and extras can sit where it covers both uses. The opening comment of the file speaks of a single optional Intent being wrapped, so it has to change as well.

I leave autoCancel alone. On Android it applies to a tap on the body with a content intent and not to action buttons, so pressing the button leaves the notification in place today, and it will do the same with a separate target. Dismissing on a button press would be a different behaviour that nobody is asking for here.

Tests can work on the returned Notification, because it is built before the permission check. They should pin down four cases: intent alone with a label gives a contentIntent equal to the action's actionIntent; two intents for one activity with different extras give two PendingIntents that each keep their own extra; a button intent alone gives one action and a null contentIntent; and a label with no intent at all gives no action. The second case matters most, because it fails if someone later reuses notificationId for both.

@@ -1,7 +1,7 @@
 /*
  * Posts app notifications on one channel per call and schedules reminder workers through
- * WorkManager. showNotification registers the channel, wraps an optional Intent in a
- * PendingIntent, builds the notification and posts it only when hasNotificationPermission allows
+ * WorkManager. showNotification registers the channel, wraps the optional body and CTA Intents in
+ * PendingIntents, builds the notification and posts it only when hasNotificationPermission allows
  * it, returning the built notification either way. scheduleReminders uses five-second delays in
  * debug builds and calendar rules otherwise, and scheduleOneTime turns each rule into a delayed
  * one-time work request that carries the rule as JSON. Each reminder is unique by its worker tag,
@@ -42,6 +42,11 @@
     /**
      * Returns the built Notification even when posting is skipped for lack of permission, so
      * callers still get a usable object.
+     *
+     * @param intent Opened by a press on the notification body, and by the CTA button as well
+     * when no notificationCtaIntent is given.
+     * @param notificationCtaIntent Opened by the CTA button instead of intent. It works without
+     * an intent for the body, and is ignored when notificationCta is null.
      */
     fun showNotification(
         channelId: String,
@@ -55,7 +60,8 @@
         intent: Intent? = null,
         smallIconRes: Int = R.drawable.ic_notification_app,
         autoCancel: Boolean = true,
-        onGoing: Boolean = false
+        onGoing: Boolean = false,
+        notificationCtaIntent: Intent? = null
     ): Notification {
 
         // 1. Create an specific channel
@@ -71,19 +77,16 @@
         // the user may have changed.
         nm.createNotificationChannel(channel)
 
-        // 2. PendingIntent to open the app when the notification is pressed
-        val pendingIntent: PendingIntent? = if (intent != null) {
-            // The notificationId doubles as the request code, so notifications with different ids
-            // get separate PendingIntents. FLAG_UPDATE_CURRENT swaps in the new extras when an
-            // equal intent already has one under the same id.
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // 2. PendingIntents to open the app when the notification or its CTA button is pressed
+        // The notificationId doubles as the request code, so notifications with different ids
+        // get separate PendingIntents.
+        val pendingIntent: PendingIntent? = intent?.let { activityPendingIntent(notificationId, it) }
+        val ctaPendingIntent: PendingIntent? = if (notificationCtaIntent != null) {
+            // The complement never equals notificationId, so the button cannot overwrite the
+            // extras of the body when both intents open the same activity.
+            activityPendingIntent(notificationId.inv(), notificationCtaIntent)
         } else {
-            null
+            pendingIntent
         }
 
         // 3. Build the notification
@@ -94,17 +97,16 @@
             .setAutoCancel(autoCancel)
             .setOngoing(onGoing)
 
-        // 4. If there is a PendingIntent, assign it and add an action CTA
+        // 4. Assign the body PendingIntent and add an action CTA, each only if it has a target
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
-            // The CTA button needs the PendingIntent, so a CTA passed without an intent is
-            // ignored; the button and the notification body open the same target.
-            if (notificationCta != null) {
-                builder.addAction(
-                    smallIconRes, // small icon for text without image , no need for a different icon for the button
-                    notificationCta,
-                    pendingIntent)
-            }
+        }
+        // The CTA button needs a PendingIntent, so a CTA passed without any intent is ignored.
+        if (notificationCta != null && ctaPendingIntent != null) {
+            builder.addAction(
+                smallIconRes, // small icon for text without image , no need for a different icon for the button
+                notificationCta,
+                ctaPendingIntent)
         }
 
         // Logged before the permission check, so this line appears even when nothing is shown.
@@ -135,6 +137,16 @@
         return notification
 
     }
+
+    // Android ignores extras when it compares PendingIntents, so equal intents under the same
+    // request code share one, and FLAG_UPDATE_CURRENT swaps in the extras of the latest intent.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     fun scheduleReminders() {
 
